The CQS entry point repeats the same bookkeeping in several places. Both exits of `main` (a failed check and a completed run) write the .dgn wrapper with the same two lines, and each repeats the closing sequence: set the outcome, force the percentage to 100 and print the status. The run summary repeats one null-guarded counter lookup five times. `getStato` wraps an empty-string assignment in a try/catch that can't do anything useful. The file names and the output of `getEsito`, `restituisciRiepilogo` and `getStato` must stay exactly as they are today.

`main` has two ways to finish a run. If the XML check raises handler messages, it writes the diagnostic document and wraps it with a `WrapDgn` built from `fileDgn` and `"CQS00"`. It then sets `fornituraCorretta` to false, sets `percentuale` to a new Integer of 100, calls `getStato()` and returns. If the check passes, it calls `liquida`, computes `fornituraCorretta` from the `DocumentiScartati` counter, sets `percentuale` to 100 and calls `getStato()`. It then writes the XML and builds and writes the same `WrapDgn`. The two exits are the same steps in slightly different order, copied by hand. If someone ever changes the wrapper code `"CQS00"` or the way the run is closed, they have to find both copies.

I want two small private helpers that carry those repeated sequences. The first writes the .dgn wrapper for a given file name. The second closes the run: it records whether the supply is correct, moves the percentage to 100 and refreshes the status. Both exits then call them.

Order matters here, because `getStato()` prints and the tests check `getEsito()` right after `main`. In the failure path the wrapper is written first and the outcome is set afterwards, and that stays true. In the success path the outcome, the percentage and the status line come before `scriviXML` and the wrapper. I keep the closing call at that same point. The discard count is read into a local boolean where `fornituraCorretta` is assigned today, and passed to the helper a few lines later, where the percentage is set today. Nothing observable moves.

The comment that explains why `percentuale` is set to 100 in `main` (liquida gets an immutable Integer and cannot push the field past 30) belongs with the assignment. It moves into the closing helper so it stays true. The comment above the discard check stays, since it still describes what the boolean means. The comment noting that a failed check stops before liquida and leaves `diag` null is also untouched.

`restituisciRiepilogo` builds five strings, each with the pattern `diag==null ? "0" : diag.get("Riepilogo").get(name).getValore()`, differing only in the counter name. A private helper that takes the counter name returns the same value in both cases. It also becomes the natural home for the note that every counter reads "0" before `main` has run or after a failed check. I leave the template text byte for byte as it is, because one test checks the prefix "Sono stati elaborati 0 documenti" and another checks "scartati per errori bloccanti: 1".

I do not use the new counter helper for the discard check in `main`. That check uses `.I()` for an integer comparison, not `getValore()`, and at that point `diag` has just been returned by `liquida`. Routing it through a string and parsing it back would add a conversion that isn't there today. Keeping `diag.get("Riepilogo").get("DocumentiScartati").I()==0` as it is avoids any difference in how a non-numeric value would behave.

Two other simplifications serve the same purpose. `main` calls `cambiaEstensione` through the fully qualified `zallavo.REGQUOTE.generale2009.Util`, even though exactly that `Util` is already imported and used unqualified in `descrizione()` and `restituisciVerData()`. I switch both calls (the .dgn one from `args[1]` and the .dcm one from `args[2]`) to the short form; the class resolves to the same one. In `getStato`, the null check wraps `stato = new String()` in a try/catch for Throwable that only prints "Exception creating stato property." Creating an empty String cannot fail in any way that printing a message would handle. A plain guarded assignment does the same job, and `stato` still ends up as an empty string when it was null.

I considered one shared method for "finish and write the .dgn". The two paths write different content before the wrapper: `scriviDocumentHandlerDGN` versus `scriviXML` with `diag`. They also close the run at different points relative to that write, so merging everything into one method would either reorder the status output or need a flag. Two narrow helpers keep each path's existing order and still remove every duplicated line.

Here are two example inputs. First, a run whose check reports handler messages. Today it writes the .dgn document and wrapper, sets `fornituraCorretta` false and `percentuale` to 100, and prints "Esecuzione al...100%". Afterwards `getEsito()` is `ESITO_SCARTO`, and `restituisciRiepilogo()` reports "0" for all five counters because `diag` is null. With the helpers, the document is written, `scriviDgn` writes the wrapper, and `concludiElaborazione(false)` sets the same two fields and prints the same line. The summary helper sees `diag == null` and returns "0" five times, so the text is identical.

Second, a clean run whose `DocumentiScartati` is 0. Today `fornituraCorretta` becomes true, the status prints at 100%, and the XML and wrapper follow. With the new lines, the local boolean is true, `concludiElaborazione(true)` sets the same state and prints the same line, and the XML and wrapper follow in the same order. A run with one discarded document gives false in both versions and yields `ESITO_SCARTO`. Its summary line reads "scartati per errori bloccanti: 1" in both.

The only edge case is `getStato` being called before `main` with `percentuale` at 0. It returns the current `stato` without printing, and the simplified null guard does not touch that branch. The .dcm branch still returns early when fewer than three arguments are passed. Its only change is the shorter `Util` reference.

The existing tests already cover the important cases: `getEsito()` after a clean run and after a discarding run, the summary after a failed check, and the summary after a discarded document. Beyond those, a useful test would check that the .dgn file exists after both the failure path and the success path. It should also check that `getStato()` returns "Esecuzione al...100%" after each path, since those are exactly the sequences now shared by the helpers.

@@ -102,7 +102,7 @@
 		
 		// args[0] is the input and args[1] names the .dgn output, so at least two arguments are
 		// required.
-		String fileDgn = zallavo.REGQUOTE.generale2009.Util.cambiaEstensione(args[1],"dgn");
+		String fileDgn = Util.cambiaEstensione(args[1],"dgn");
 		
 		percentuale = new Integer(30);
 		// A failed check writes only the .dgn and stops before liquida, so diag stays null and the
@@ -110,12 +110,8 @@
 		if ( main.hasDIAHandlerMessages())
 		{
 			main.scriviDocumentHandlerDGN(args[0], fileDgn);
-			WrapDgn wdgn = new WrapDgn(fileDgn,"CQS00");
-			wdgn.write();
-
-			fornituraCorretta = false;
-			percentuale = new Integer(100);
-			getStato();
+			scriviDgn(fileDgn);
+			concludiElaborazione(false);
 			return; //stop per fornitura errata
 		}						
 		
@@ -126,24 +122,20 @@
 		//se il numero di documenti scartati e' != da 0
 		//vuol dire che la verifica sui tag non ha dato buon esito
 		//e la fornitura non e' correttamente elaborabile
-		fornituraCorretta = diag.get("Riepilogo").get("DocumentiScartati").I()==0;
-
-	
-		// This is set here because liquida receives an immutable Integer and cannot move this
-		// field past 30.
-		percentuale = new Integer(100);
-		getStato();
+		boolean corretta = diag.get("Riepilogo").get("DocumentiScartati").I()==0;
+
+	
+		concludiElaborazione(corretta);
 		
 		main.scriviXML(fileDgn, diag);
 		
-		WrapDgn wdgn = new WrapDgn(fileDgn,"CQS00");
-		wdgn.write();
+		scriviDgn(fileDgn);
 
 		// The .dcm is produced only when a third argument is given.
 		if(args.length<3)
 			return;
 
-		String fileDcm = zallavo.REGQUOTE.generale2009.Util.cambiaEstensione(args[2],"dcm");
+		String fileDcm = Util.cambiaEstensione(args[2],"dcm");
 		//crea il file dcm scrivendo i dati del telematico
 		main.scriviXML(fileDcm, telematicoTag);
 		WrapDcm wdcm = new WrapDcm(fileDcm,telematicoTag,false,versione,getData());
@@ -163,14 +155,47 @@
 		MCQS09.percentuale = percentuale;
 	}
 
+	/**
+	 * Scrive il wrapper del file dgn
+	 * @param fileDgn nome del file dgn
+	 */
+	private static void scriviDgn(String fileDgn)
+	{
+		WrapDgn wdgn = new WrapDgn(fileDgn,"CQS00");
+		wdgn.write();
+	}
+
+	/**
+	 * Chiude l'elaborazione registrando l'esito e portando la percentuale al 100%
+	 * @param corretta true se la fornitura e' corretta
+	 */
+	private static void concludiElaborazione(boolean corretta)
+	{
+		fornituraCorretta = corretta;
+		// percentuale is set here because liquida receives an immutable Integer and cannot move
+		// this field past 30.
+		percentuale = new Integer(100);
+		getStato();
+	}
+
+	/**
+	 * Valore di un contatore del riepilogo.
+	 * Every counter reads "0" before main has run or after a failed check.
+	 * @param voce nome del contatore
+	 * @return String valore del contatore
+	 */
+	private static String contatoreRiepilogo(String voce)
+	{
+		return diag==null ? "0" : diag.get("Riepilogo").get(voce).getValore();
+	}
+
 	public static String restituisciRiepilogo()
 	{
-		// Every counter reads "0" before main has run or after a failed check.
-		String ctrDichiarazioni = diag==null ? "0" : diag.get("Riepilogo").get("DocumentiControllati").getValore();
-		String ctrScartate = diag==null ? "0" : diag.get("Riepilogo").get("DocumentiScartati").getValore();
-		String ctrConfermate = diag==null ? "0" : diag.get("Riepilogo").get("DocumentiConfermati").getValore();
-		String ctrSegnalate = diag==null ? "0" : diag.get("Riepilogo").get("DocumentiSegnalati").getValore();
-		String ctrCorrette = diag==null ? "0" : diag.get("Riepilogo").get("DocumentiCorretti").getValore();
+		String ctrDichiarazioni = contatoreRiepilogo("DocumentiControllati");
+		String ctrScartate = contatoreRiepilogo("DocumentiScartati");
+		String ctrConfermate = contatoreRiepilogo("DocumentiConfermati");
+		String ctrSegnalate = contatoreRiepilogo("DocumentiSegnalati");
+		String ctrCorrette = contatoreRiepilogo("DocumentiCorretti");
 		
 		String riepilogo = "Sono stati elaborati "+ctrDichiarazioni+" documenti di cui:\n"+
 		                   "  scartati per errori bloccanti: "+ctrScartate+"\n"+
@@ -200,16 +225,7 @@
 	public static String getStato()
 	{
 		if (stato == null)
-		{
-			try
-			{
-				stato = new String();
-			}
-			catch (Throwable exception)
-			{
-				System.err.println("Exception creating stato property.");
-			}
-		}
+			stato = new String();
 		// At 0% the previous message is returned unchanged and nothing is printed.
 		if (percentuale.intValue() != 0)
 		{
